The options sheet always lists every option it is given. When the list is long, a user has to scroll through all of it to find one entry, because the adapter cannot narrow what it shows. We want the screens that use it to be able to pass in what the user types and see only the options whose names match. Case, extra spaces and word order should not matter, and a blank text should bring back the full list. Selecting a row in a narrowed list must still report that row's own id and name. Existing screens must keep working unchanged.

Today BottomSheetAdapter is a direct window onto selectOptionsModel.name. getItemCount returns the size of that list, and onBindViewHolder uses the adapter position as the index for both the name and the id. Nothing sits between row number and model index, so the only way to show fewer rows is to change the model or build another adapter. Neither is attractive for text that changes on every keystroke.

The missing piece is therefore a mapping from shown rows to model entries. I keep it as a nullable list of indices, matchingPositions, where null means that no search is active. I could instead copy the matching entries into a second list, but then the unfiltered adapter would also have to read from a copy made at some earlier moment. With indices, an adapter that nobody filters still reads selectOptionsModel.name live, exactly as it does now, including any change a caller makes to the model before notifying. The android.widget.Filterable interface is another candidate, but its matching runs on a worker thread. That would read the model away from the main thread for what is a short scan over names, so a plain function is simpler and safer.

For matching, filterOptions splits the text on whitespace, drops empty pieces and keeps an option when its name contains every remaining word, ignoring case. Searching for the whole text as one substring would be shorter, but it would fail on a doubled space or on words typed in a different order. The name goes through orEmpty, so an option without a name would simply not match instead of causing a failure. Matches stay in the order of the model, because the indices are visited in ascending order.

Take a model with "Uttar Pradesh", "Punjab" and "Madhya Pradesh". At present getItemCount gives 3 and position 1 binds "Punjab", whatever the user has in mind. After filterOptions("pradesh"), matchingPositions is [0, 2], getItemCount gives 2, and position 1 resolves to model index 2, so the row shows "Madhya Pradesh" and takes its id from the same entry. After filterOptions("pradesh  mad"), the list is [2] and one row remains.

The step most likely to go wrong is the id. If the name were looked up through the mapping and the id were still read with the raw position, the second row above would show "Madhya Pradesh" and carry the id of "Punjab". I therefore fetch the entry once in onBindViewHolder and take both strOption and strId from it. The comment above those values, which says they are captured at bind time, stays true.

Two edge cases need a clear answer. A text of only spaces leaves no words, so matchingPositions goes back to null and every option returns. A text that matches nothing gives an empty list, not null, so the count is 0, and any "no results" message is left to the screen. The indices are computed when filterOptions is called, so a caller that changes the model during a search has to call it again; I state that in its documentation. Every call ends with notifyDataSetChanged, since the rows can change anywhere in the list.

The constructor is untouched, so HomeFilterActivity, MyProfileActivity, RegisterActivity and UploadQuestionActivity keep compiling and show the full list until they choose to call filterOptions. Connecting a search field is separate work in those screens. A test should pin down the count and the bound name for a matching, a non-matching and a blank text, and it should check that words in a different case and order still match. The most valuable case taps a row in a narrowed list and checks that the reported id belongs to the name on that row.

@@ -11,7 +11,8 @@
 import com.jalralia.agridoctor.utils.FragmentCommunication
 
 /**
- * Lists selectable options. strSelectedCatName is passed back unchanged with every selection
+ * Lists selectable options, which filterOptions can narrow to those matching a search text.
+ * strSelectedCatName is passed back unchanged with every selection
  * through fragmentCommunication.
  */
 class BottomSheetAdapter(
@@ -20,6 +21,33 @@
     private val fragmentCommunication: FragmentCommunication,
     private val strSelectedCatName: String
 ) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
+
+    // Indices into selectOptionsModel.name of the options that match the search text, in
+    // ascending order. Null while no search is active, in which case every option is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the options whose name contains every word of searchText, ignoring case and
+     * word order. A blank searchText shows all options again. Call it again if the options
+     * change while a search is active.
+     */
+    fun filterOptions(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            selectOptionsModel.name.indices.filter { index ->
+                val optionName = selectOptionsModel.name[index].name.orEmpty()
+                words.all { word -> optionName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // translates the position of a shown row to the index of its option in the model
+    private fun toModelIndex(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
 
     // STEP 1: declare the View to be inflated here
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,9 +63,9 @@
         return ViewHolder(view)
     }
 
-    // STEP 3: pass the number of the items as the size
+    // STEP 3: pass the number of the shown items as the size
     override fun getItemCount(): Int {
-        return selectOptionsModel.name.size
+        return matchingPositions?.size ?: selectOptionsModel.name.size
     }
 
     // we populate the data to the 'views' according to their positions returned by this method
@@ -46,8 +74,9 @@
 
         // Captured at bind time so the listener reports this row's id and name, even though
         // holders are recycled.
-        val strOption = selectOptionsModel.name[position].name
-        val strId = selectOptionsModel.name[position].id
+        val option = selectOptionsModel.name[toModelIndex(position)]
+        val strOption = option.name
+        val strId = option.id
 
         holder.tvOption.text = strOption
 
